Short statistic reports get bigger instead of smaller when they are packed. The request body is always sent in its gzipped form as long as compression does not throw, even when the gzipped bytes are longer than the serialized ones, so small reports waste traffic and storage. A report should go out compressed, with zip flag 1, only when compression really shortens it. Otherwise the plain serialized bytes should go out with zip flag 0, just as they do today when compression fails. Reports that do shrink must be sent exactly as before.

The packing step in buildStatRequest treats compression as a matter of success or failure. It serializes the request, runs the bytes through a GZIPOutputStream, takes whatever comes out as data and sets the zip flag to 1. The plain bytes are used only when something in that block throws. Nothing compares the two lengths, although both are written to the debug log on either side of the block.

That matters because gzip has a fixed cost. The header takes 10 bytes and the trailer 8, and the deflate stream between them needs at least a couple more, so no gzip output is shorter than about 20 bytes. Text with little repetition gains almost nothing from deflate, so a report holding one small item can easily come out longer than it went in. The reports that least need compression are the ones that pay for it.

Take a serialized request of 15 bytes as an extreme case. Under the present lines the gzip output is at least 20 bytes, data becomes that output, and the flag is 1. Under the new lines the output is not shorter than 15, so data stays at the 15 serialized bytes and the flag is 0. A request of 4000 bytes that deflates to, say, 900 gives the same result both ways: data holds the 900 gzip bytes and the flag is 1.

Sending the plain form needs nothing new on the wire. The catch block already produces exactly this combination, plain bytes with flag 0, so the request type has a defined way to say that the payload is not compressed. I assume the receiving side honours that flag, since otherwise the existing fallback would be useless too, but it is worth confirming because flag 0 will now turn up in ordinary traffic and not just after an exception.

I considered a fixed threshold, skipping gzip below some number of bytes. It would save a little work on tiny reports, but the number would be a guess: how well a report compresses depends on how repetitive its strings are, not only on its length. Comparing the actual results is always right, needs no tuning, and costs nothing extra because compression already runs for every request today. A tie goes to the plain bytes, since equal length buys nothing and the receiver is spared the unzip.

The cleanest shape is to start from the uncompressed outcome and upgrade it. data begins as the serialized bytes and zipFlag as 0, and both change together only when the zipped array is strictly shorter. The flag is then set on reqEx once, after the attempt. That way the payload and the flag cannot drift apart, whichever of the three routes is taken: shorter, not shorter, or an exception. The exception is still printed and swallowed, as it is now.

This also makes the second serialization in the catch block unnecessary. At present a failed attempt calls parseJceStructToBytesInUTF_8 on req again, even though the bytes from the first call are still at hand and the compressor does not modify its input. With three routes and two of them ending in the plain form, it makes sense for both to use the one array that was measured. The comment that describes the repeated serialization would become false, so it has to change with the code.

I move the stream handling into a small private method, so that buildStatRequest is left with the decision and not the mechanics. There, close runs in a finally block. Closing a GZIPOutputStream finishes the stream first, so the trailer is in the buffer before toByteArray is called, and the explicit finish is no longer needed. As a side benefit the compressor is released when write throws, whereas the present block jumps straight to the catch and skips the close. The underlying buffer needs no closing of its own because it only holds memory.

The comparison is made before encodeDesEncrypt, which is the right place as far as the flag is concerned, because the flag describes what the receiver finds after decoding. The encoding probably pads to whole blocks, so a saving of a byte or two may vanish in the final size. That cannot make the compressed choice longer than the plain one, so I see no reason to encode both forms just to compare them. The summary at the top of the class should also say when the plain bytes are kept.

A test should pin down both sides of the decision. A request with very little in it should yield flag 0 and a payload that decodes directly to the serialized request. One with many repeated module entries should yield flag 1 and a payload that decodes, then unzips, to the same serialized bytes. The second case also guards the trailer, since a truncated stream would fail to unzip to the end.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for statistic reports. The small factory methods wrap app info and raw
  * stat items into ModuleData lists. buildStatRequest serializes a TRomStatReq to UTF-8 JCE bytes,
- * gzips them or falls back to the raw bytes, DES-encodes the result with encryptKey and wraps it
+ * gzips them if that makes them shorter, keeps the raw bytes if it does not or if compression
+ * fails, DES-encodes the result with encryptKey and wraps it
  * in a TRomStatExReq. Before wrapping, it records whether encoding produced output as a monitor
  * item through StatProviderImpl. The final package targets servant "tromstatobj", method
  * "reportTRomStatEx", parameter "req".
@@ -18,6 +19,7 @@
 import com.qq.a.a.e;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.zip.GZIPOutputStream;
 
@@ -56,6 +58,23 @@
         return srcData;
     }
 
+    /**
+     * Compresses data into a complete gzip stream. The result can be longer than the input, as the
+     * gzip header and trailer alone take 18 bytes, so the caller has to compare the lengths.
+     */
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        GZIPOutputStream gZip = new GZIPOutputStream(os);
+        try {
+            gZip.write(data);
+        } finally {
+            // close also writes the gzip trailer, so the buffer must not be read before it;
+            // otherwise the compressed data would be cut off.
+            gZip.close();
+        }
+        return os.toByteArray();
+    }
+
     public static e buildStatRequest(byte cVersion, int eSrcDataType,
                                      TRomInfo tRomInfo, ArrayList<ModuleData> vcModuleData, String sTmsVersion) {
         TRomStatReq req = new TRomStatReq();
@@ -65,31 +84,25 @@
         req.setVcModuleData(vcModuleData);
         req.setSTmsVersion(sTmsVersion);
 
-        byte[] data;
         TRomStatExReq reqEx = new TRomStatExReq();
-        // This serialization feeds the gzip attempt; the catch block serializes again rather than
-        // reusing these bytes.
+        // These bytes feed the gzip attempt and are also the payload when the compressed form is
+        // not used.
         byte[] tRomTtatReqtebis = QRomWupDataBuilder.parseJceStructToBytesInUTF_8(req);
         StatLog.debug("QStatisitcWupDataFactory", "before gzip:" + tRomTtatReqtebis.length);
+        // data and zipFlag change only together, so the flag always describes the payload.
+        byte[] data = tRomTtatReqtebis;
+        int zipFlag = 0;
         try {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            GZIPOutputStream gZip = new GZIPOutputStream(os);
-
-            gZip.write(tRomTtatReqtebis);
-            // finish writes the gzip trailer before toByteArray reads the buffer; without it the
-            // compressed data would be cut off.
-            gZip.finish();
-
-            data = os.toByteArray();
-
-            os.close();
-            gZip.close();
-            reqEx.setIZipFlag(1);
+            byte[] zipped = gzip(tRomTtatReqtebis);
+            // Small reports can grow when gzipped; those are sent uncompressed.
+            if (zipped.length < tRomTtatReqtebis.length) {
+                data = zipped;
+                zipFlag = 1;
+            }
         } catch (Exception e) {
-            reqEx.setIZipFlag(0);
-            data = QRomWupDataBuilder.parseJceStructToBytesInUTF_8(req);
             e.printStackTrace();
         }
+        reqEx.setIZipFlag(zipFlag);
         StatLog.debug("QStatisitcWupDataFactory", "after gzip:" + data.length);
 
         byte[] enEnData = QRomWupDataBuilder.encodeDesEncrypt(encryptKey, data, 1);
